The "already up to date" dialog body always says the current version is 内测版v0.1.3, because the version name is baked into the sentence itself. Each release therefore needs this text edited by hand, and any screen that knows the real running version cannot show it. Callers should be able to get the same dialog body, with the same styling and placement, naming any version they choose. The existing shared body and every other label must look exactly as they do today. A missing or blank version name should still produce a complete, sensible sentence.

Today index 11 is the up-to-date dialog body. Under a `$this$GlassDialog` receiver of type r.v_2 it passes the literal "当前版本 内测版v0.1.3 已是官网发布的最新版本。" to F.Z0_2.b in CalendarPicker.colorAccent, with trailing ints 384, 0 and 131066. The upToDateBody field wraps the single shared LATEST_VERSION_CONTENT instance under key -1208392189. Its own comment admits that the version text is part of the literal and only changes when someone edits that string. Nothing a caller passes can affect it: the receiver is a scope, composerArg is the Composer, changedArg is the change mask, and the instance holds nothing except `index`.

The gap comes from how the class is built, not from a single bad line. Every instance is identified only by an int, and every case except case 0 draws a compile-time constant. That suits fixed button words such as 取消 or 删除. A version number is different because it belongs to the running app, not to the dialog wording. I want the sentence to keep its shape, with the prefix 当前版本 and the suffix 已是官网发布的最新版本。, while the middle part becomes data the instance carries.

The code suggests three ways to get there. Case 0 already takes a data receiver, F.w0_2, and hands it to a ComposeContentLambda, so I could make case 11 read its version from the receiver. That fails here because the receiver slot is the GlassDialog scope. Code that invokes this body presumably passes an r.v_2, and swapping the receiver type would break every dialog that hosts it. A second option is a new index, such as 30, for a parametrised body. But any index outside 0 to 28 falls to `default` and draws 取消, and the constructor comment promises exactly that, so a new index would quietly change meaning for anyone already relying on the fallback. The third option is to give each instance a second final field, `versionName`, that case 11 reads. This leaves the receiver, the index meanings and the switch untouched, so I am taking it.

The field is final and set only by the constructors. The instance therefore still keeps no state between calls, and one instance can still be shared across screens. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_VERSION_NAME. All thirty static instances, including LATEST_VERSION_CONTENT, therefore carry exactly the name that sits in the literal today. I add DEFAULT_VERSION_NAME as a public static final String holding "内测版v0.1.3". Because it is a compile-time constant, static initialisation order does not matter. I still declare it first in the class so the order is obvious to a reader.

In case 11 I build the text as "当前版本 " + versionName + " 已是官网发布的最新版本。". The spaces around the name match the current literal, so the default instance produces exactly "当前版本 内测版v0.1.3 已是官网发布的最新版本。". That is character for character what it draws now. The color argument, the other slots and the trailing ints 384, 0 and 131066 stay exactly as they are, so the body's styling does not move. This is the only case that reads the new field. The other twenty-nine cases keep their literals untouched.

For callers I add a static method, upToDateBodyFor(String versionName). It returns a new Q.c_2 wrapping new DialogContentLambda(11, versionName) with the same false flag, and it reuses key -1208392189. Reusing the key is deliberate. The result is meant to take upToDateBody's place in the same dialog slot, so it should look like the same group rather than a different one. I do not call the method upToDateBody because a static field of that name exists. Java would allow the clash, but it would read badly, so the "For" suffix makes the difference plain.

Each call to the method builds a fresh wrapper. I note in its javadoc that a screen should keep the result rather than call it on every recomposition. I do not add any caching myself. That belongs to the caller, who knows when the version can change, and a static map keyed by version name would be state this class has never had.

The edge cases sit in the version name. A null name would turn the sentence into "当前版本 null 已是官网发布的最新版本。". An empty or blank name would leave two spaces with nothing between them, which reads as a broken sentence. The two-argument constructor trims the name and falls back to DEFAULT_VERSION_NAME when the result is empty, so `versionName` is never null or blank. Trimming also keeps surrounding whitespace from a build string out of the sentence. A name with inner spaces, such as "v0.2.0 beta", keeps them, since only the ends are trimmed.

A version name given to an instance with any index other than 11 is stored but has no effect on what is drawn. I considered rejecting it. But then `new DialogContentLambda(n)` would need a special path, and the class has never validated its index either; the constructor comment says any int is accepted. I document the field as ignored outside case 11 instead.

Two examples show the change. With the shared upToDateBody, the present code draws "当前版本 内测版v0.1.3 已是官网发布的最新版本。" in colorAccent, and the new code draws the identical string with identical arguments. With upToDateBodyFor("v0.2.0") there is no equivalent today. After the change it draws "当前版本 v0.2.0 已是官网发布的最新版本。", with the same color and trailing ints. upToDateBodyFor("   ") and upToDateBodyFor(null) both draw the default sentence.

Several comments become false and must be mended. The class header says the instances are each bound to an index; it should also say that index 11 instances carry a version name. The comment on `index` says that it alone decides which case runs and that two instances with the same index behave identically. That stays true for the case chosen but not for the text case 11 draws, so I reword it. The comment at the top of invoke says no field besides `index` is read, which case 11 now breaks. The upToDateBody comment about the literal has to point to the new method instead. The case 11 comment about the first trailing int 384 stays true. I add a line above it saying the sentence now comes from `versionName` and what the default still reads.

The usages elsewhere in the program do not touch index 11 or upToDateBody directly. They use confirmText, decreaseButtonContent, deleteBody, clearDataMessage and similar fields, all of which keep their current instances and therefore their current output. Nothing they compile against changes signature. The one-argument constructor stays public with the same behaviour, and `index` stays a public final int.

A test should pin several things down. The one-argument constructor yields `versionName` equal to DEFAULT_VERSION_NAME for every index. A trimmed name is stored without its outer whitespace. Null and blank names fall back to the default. Invoking index 11 with an r.v_2 receiver and a Composer whose B() returns false passes the exact composed string to F.Z0_2.b. For the default instance, that must equal the old literal. The test should also show that an index other than 11, built with a version name, still draws its fixed label, for example index 2 still drawing 取消.

@@ -3,6 +3,7 @@
  * does so through thirty shared instances of one three-argument callback, each bound to an index
  * from 0 to 29. The second block of static fields pairs each instance, plus one inline lambda,
  * with a distinct int key and false inside a Q.c_2, and screens use those fields. When called,
+ * Index 11 instances also carry a version name that the up-to-date sentence shows. When called,
  * invoke switches on index, casts the receiver to the scope type that case expects and rejects a
  * null receiver. It then either calls composer.P() or passes that case's fixed content onward.
  * Every case returns kotlin.Unit.INSTANCE and keeps no state between calls.
@@ -13,6 +14,13 @@
 
 /** 提示条、对话框正文与按钮文字的 Compose 内容 Lambda，按 index 区分。 */
 public final class DialogContentLambda implements functions.ThreeArgFunction {
+    /**
+     * The version name the up-to-date dialog body reports when no other name is supplied. It is the
+     * text that upToDateBody, and every index 11 instance built without a version name, shows
+     * between 当前版本 and 已是官网发布的最新版本。
+     */
+    public static final String DEFAULT_VERSION_NAME = "内测版v0.1.3";
+
     /**
      * Index 0 is the only instance whose receiver is a data object (F.w0_2) rather than a button
      * or dialog scope. It forwards that object into a ComposeContentLambda instead of drawing a
@@ -136,8 +144,9 @@
      */
     public static final Q.c_2 snackbarContent = new Q.c_2(-1208392190, SNACKBAR_CONTENT, false);
     /**
-     * upToDateBody draws a fixed sentence in colorAccent. Its version text is part of the literal,
-     * so it stays the same until that string is edited.
+     * upToDateBody draws the up-to-date sentence in colorAccent with DEFAULT_VERSION_NAME as its
+     * version text. A dialog that knows the running version should use upToDateBodyFor instead,
+     * which wraps an index 11 instance carrying that name.
      */
     public static final Q.c_2 upToDateBody = new Q.c_2(-1208392189, LATEST_VERSION_CONTENT, false);
     /** The up-to-date dialog's dismiss slot: empty (its one button, 知道了, is the confirm slot). */
@@ -179,17 +188,44 @@
     public static final Q.c_2 increaseButtonContent = new Q.c_2(-1208392178, PLUS_TEXT, false);
 
     /**
-     * index is set once in the constructor and alone decides which case invoke runs. Two instances
-     * with the same index behave identically.
+     * index is set once in the constructor and decides which case invoke runs. Two instances with
+     * the same index behave identically, except that index 11 instances also read versionName.
      */
     public final int index;
+
+    /**
+     * The version name case 11 places in its sentence. It is never null or blank: the constructors
+     * store DEFAULT_VERSION_NAME in its place. Every other case ignores it.
+     */
+    public final String versionName;
 
     /**
      * Any int is accepted with no range check. An index outside 0 to 28, including a negative one,
      * reaches the default case and draws 取消.
      */
     public DialogContentLambda(int n) {
+        this(n, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds an instance that, when index is 11, reports versionName as the current version. The
+     * name is trimmed; a null or blank name falls back to DEFAULT_VERSION_NAME so the sentence never
+     * shows an empty gap. For any other index the name is kept but has no effect on what is drawn.
+     */
+    public DialogContentLambda(int n, String versionName) {
         this.index = n;
+        String trimmed = versionName == null ? "" : versionName.trim();
+        this.versionName = trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
+    }
+
+    /**
+     * Returns the up-to-date dialog body for the given version name, wrapped the same way as
+     * upToDateBody and under the same key, so it can take that field's place in a GlassDialog. A
+     * null or blank name gives the same sentence as upToDateBody. Each call builds a new wrapper,
+     * so a screen should keep the result rather than call this on every recomposition.
+     */
+    public static Q.c_2 upToDateBodyFor(String versionName) {
+        return new Q.c_2(-1208392189, new DialogContentLambda(11, versionName), false);
     }
 
     /**
@@ -199,8 +235,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case reads the same three arguments and no field besides index, so one instance can
-        // be reused from any screen.
+        // Each case reads the same three arguments. Besides index, only case 11 reads a field
+        // (versionName), and no case writes one, so one instance can be reused from any screen.
         switch (index) {
             case 0: {
                 // Case 0 differs from the rest. It names its receiver data, derives more of its
@@ -381,9 +417,13 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // The sentence is built from versionName, which is DEFAULT_VERSION_NAME unless a
+                    // name was given, so the default instance still reads
+                    // 当前版本 内测版v0.1.3 已是官网发布的最新版本。
+                    String upToDateMessage = "当前版本 " + versionName + " 已是官网发布的最新版本。";
                     // Unlike the colored button labels, this colored body passes 384 as its first
                     // trailing int instead of 390.
-                    F.Z0_2.b("当前版本 内测版v0.1.3 已是官网发布的最新版本。", null, CalendarPicker.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    F.Z0_2.b(upToDateMessage, null, CalendarPicker.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
